The two downloadFile overloads each spell out the same GET request and the same handling of a non-success response, so a change to how a download starts or fails has to be made twice and can easily drift. In the overload that returns a Flow, the percentage rule also sits inside the read loop and is hard to follow or reason about separately. We want each of these rules to exist once and the overloads to show only what differs between them. Callers must notice nothing: same signatures, emitted values and their order, callback results and exceptions.

Both downloadFile overloads begin with the same block: they invoke call with a builder that sets url and HttpMethod.Get, and keep the result in a local named call. They also share the first half of the failure path, which tests call.response.status.isSuccess() and closes the response when the test is false. Only the way each overload then reports the failure differs. The callback overload runs callback(false) and returns, while the flow overload emits DownloadResult.Error("File not downloaded") and leaves through return@flow.

The cause is simply that the two overloads have different result types, so the common start was written out in each. The cost appears when somebody alters one of them. A header added to the request in one overload, or a different cleanup of a rejected response, would silently be missing from the other, and both would still compile.

The flow overload has a second awkward spot. The percentage is computed inside the do/while loop, between the write and the emit, with its own if/else and a comment covering three cases: the ordinary ratio, the cap at 100 and the unknown length. That is pure arithmetic on offset and responseContentLength, and it interrupts the read, write and emit sequence that the loop is really about.

The most obvious way to remove the duplication is to have the callback overload collect the flow and map Success and Error to true and false. I decide against that. The callback overload has no use for Start or Progress values, and the two overloads probably do not write the body to the file in the same way, so merging them could change how and where the writing happens. That is more than a tidy-up should risk, so I share only the parts that are identical.

A single helper that sends the request and returns null on failure also looks tempting, but it does not fit the flow overload. There, Start is emitted after the request and before the status check, so even a failing request yields Start first. With a null-returning helper, the response would already be closed by the time Start goes out. I therefore keep two small steps: requestDownload sends the GET request, and closeIfFailed on HttpClientCall checks the status, closes a rejected response and returns whether it did so. Each overload places the second step exactly where its check stands today.

The percentage moves to downloadPercentage, which takes the downloaded and total byte counts. It returns 100 straight away when the total is zero or less, which is the exact complement of the present responseContentLength > 0 condition. Otherwise it applies the same float expression, the same roundToInt and the same minOf cap. The explanation of the three cases moves with it, so the loop needs only one emit.

With offset 512 and responseContentLength 2048, the present expression gives 512 * 100f / 2048, which is 25, and downloadPercentage(512, 2048) gives 25 as well. If 3000 bytes arrive against a declared 2048, the ratio rounds to 146 and both forms cap it at 100. For a response without a Content-Length header the length counts as 0, so the present else branch gives 100, and the early return gives the same 100 without dividing.

Take a 404 response as the failure example. Today the callback overload closes the response and calls callback(false), and the flow overload emits Start, closes the response and emits Error. With the new code, closeIfFailed returns true in both after closing the response, and the same callback(false) or Start followed by Error results. For a 200 response it returns false and leaves the response open, which matters because the body has yet to be read. Its comment states this, since the name alone says nothing about the success case.

Exceptions need a thought too. requestDownload catches nothing, so a failing connection still propagates out of the callback overload, as the comment above that request describes, and still terminates the flow during collection. The request also stays inside the flow builder, so it is sent only when someone collects and is sent again for each collection. All three helpers are private, which leaves the callable surface of the file unchanged. The only new import is HttpClientCall, from the same package as the call function that is already imported.

Tests should pin down behaviour rather than the helpers. With a mocked client, a non-success status should give exactly one callback(false) in one overload and exactly Start then Error in the other. A successful body with a declared length should end in Progress(100) followed by Success, and one without a declared length should report 100 in every Progress value. A body longer than its declared length should never yield a value above 100. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -16,6 +16,7 @@
 import com.melrolix.app.R
 import com.melrolix.app.model.DownloadResult
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.call
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
@@ -42,12 +43,8 @@
 ) {
     // An exception thrown by the request or the copy escapes this function instead of reaching the
     // callback.
-    val call = call {
-        url(url)
-        method = HttpMethod.Get
-    }
-    if (!call.response.status.isSuccess()) {
-        call.response.close()
+    val call = requestDownload(url)
+    if (call.closeIfFailed()) {
         callback(false)
         return
     }
@@ -59,11 +56,41 @@
     callback(true)
 }
 
+/**
+ * Sends the GET request that both downloadFile overloads start from. An exception thrown by the
+ * request reaches the caller.
+ */
+private suspend fun HttpClient.requestDownload(url: String): HttpClientCall = call {
+    url(url)
+    method = HttpMethod.Get
+}
+
+/**
+ * Closes the response and returns true when its status is not a success. A successful response
+ * stays open, so that the caller can read the body.
+ */
+private fun HttpClientCall.closeIfFailed(): Boolean {
+    val failed = !response.status.isSuccess()
+    if (failed) {
+        response.close()
+    }
+    return failed
+}
+
+/**
+ * Returns the downloaded share of the total in percent. For example, 512 of 2048 bytes gives 25.
+ * The value is capped at 100 if more bytes arrive than declared, and a zero or unknown length
+ * reports 100.
+ */
+private fun downloadPercentage(downloadedBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0) {
+        return 100
+    }
+    return minOf((downloadedBytes * 100f / totalBytes).roundToInt(), 100)
+}
+
 suspend fun HttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> = flow {
-    val call = call {
-        url(url)
-        method = HttpMethod.Get
-    }
+    val call = requestDownload(url)
 
     // A response without a Content-Length header (chunked, or an error page) counts as length 0.
     val responseContentLength = call.response.contentLength() ?: 0L
@@ -75,8 +102,7 @@
     // then fails with Error.
     emit(DownloadResult.Start)
 
-    if (!call.response.status.isSuccess()) {
-        call.response.close()
+    if (call.closeIfFailed()) {
         emit(DownloadResult.Error("File not downloaded"))
         return@flow
     }
@@ -90,14 +116,7 @@
                 output.write(buffer, 0, currentRead)
                 offset += currentRead
             }
-            // For example, 512 of 2048 bytes gives 25. The value is capped at 100 if more bytes
-            // arrive than declared, and a zero or unknown length reports 100.
-            val progress = if (responseContentLength > 0) {
-                minOf((offset * 100f / responseContentLength).roundToInt(), 100)
-            } else {
-                100
-            }
-            emit(DownloadResult.Progress(progress))
+            emit(DownloadResult.Progress(downloadPercentage(offset, responseContentLength)))
 
         } while (currentRead > 0)
     }
